A tab activity built on BaseTabActivity cannot reach the pages that are actually in its pager. The fragment list is local to initData, so a subclass that needs a page has to ask fragments() again. That may build fresh fragments that were never attached. After the activity is recreated, even the first list differs from what is on screen.

Subclasses need a dependable way to get the live page at a given tab, and the one at the selected tab, including after recreation. They must also be able to tell when the pager has not created a page yet. Existing subclasses must keep working unchanged.

In initData the result of fragments() goes into a local variable, and the anonymous FragmentPagerAdapter answers getItem from it. Nothing outside that method can see the list or the adapter's pages. For display alone this is enough, but a subclass that wants to refresh a page or hand it a filter has nothing to hold on to. The only thing left to it is the abstract fragments() method, which is a supplier and promises nothing about returning the same objects twice.

This is a practical need. RemandHomeActivity takes fragments().get(1) for itself, apart from the call made here. If its fragments() builds a new list on each call, which is probably so but still has to be checked, the object it gets is one the pager has never seen. It has no view and no host, and anything done to it is lost without an error.

The obvious remedy is to turn the local list into a field and let subclasses read it. That covers a fresh start but fails after recreation. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment with the tag of that position, and asks getItem only if there is none. When the system has restored the activity's fragments, the lookup succeeds and getItem is skipped. The list then holds new, unattached fragments while the pager shows the restored ones. The existing comment about getItem is correct as far as it goes, but it is easy to read as a promise about what is on screen, so I want it to mention this case.

I could also look pages up by the adapter's tag, but that string is an internal format of the library and I would rather not depend on it. The reliable source is the return value of instantiateItem, because that is the object the pager really uses, whichever path produced it. So I override that method, call super, store the result by position in a SparseArray named tabPages, and return it untouched. The pager gets exactly the object it would have got anyway.

Take an activity with three pages, and call the fragments from its first list A0, A1 and A2. On a fresh start the pager calls instantiateItem for position 1, super finds nothing, getItem returns A1, and getTabPage(1) gives A1. Now the activity is recreated, the manager restores R1, and the new list holds B1. With the present lines B1 is the only candidate a subclass could obtain, and it is the wrong one. With the new lines super returns R1, tabPages stores R1 at position 1, and getTabPage(1) gives R1.

A page may not exist yet. ViewPager creates pages around the selected one and does so during layout, so inside initData no page has been created on a normal start, and a distant tab may stay empty until someone goes near it. For those positions getTabPage returns null, and it is marked Nullable so that callers have to deal with it. Falling back to the supplied list would look friendlier, but after recreation it would return B2 while a restored R2 may be waiting in the manager, which is the very confusion I want to end. An out-of-range position also gives null, since the SparseArray has no entry for it.

I do not clear entries when the pager drops a page. FragmentPagerAdapter only detaches the fragment there, keeps it in the manager, and attaches the same instance when the page comes back, so the entry stays correct. The page may have no view in the meantime, and the method comment says so, because a caller touching views has to check. The cast to SupportFragment is safe because fragments() can only supply that type and a restored fragment comes back as the class it was saved as.

For the selected tab I add getCurrentTabPage, which asks binding.viewPager2 for its current item and goes through getTabPage. A separate field for the selected position would be a second copy of something the pager already knows. Both methods are protected, since they serve subclasses, and neither is abstract, so existing activities compile without any change. The signatures of fragments() and mTabEntities() stay as they are, and the comment on fragments() now warns against using it to reach a live page.

A test should start a small subclass whose fragments() builds new objects on every call, let it lay out, and check that getTabPage(0) is attached and is the same object as getCurrentTabPage(). It should then recreate the activity and check that the page returned is the one found in the fragment manager and not one from the new list. Two smaller checks are worth having: null for a distant page before it is visited, and the same instance for a page that is left and visited again.

@@ -7,9 +7,12 @@
 package com.elranix.module_base.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,12 @@
  */
 public abstract class BaseTabActivity extends BaseActivity<ActivityBaseTabBinding> {
 
+    /**
+     * The fragments the pager really uses, by tab index. A page that scrolls far away is only
+     * detached and later attached again as the same instance, so entries are never removed.
+     */
+    private final SparseArray<SupportFragment> tabPages = new SparseArray<>();
+
     @Override
     protected ActivityBaseTabBinding getBinding(LayoutInflater inflater) {
         return ActivityBaseTabBinding.inflate(inflater);
@@ -39,7 +48,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // fragments() is called once; the adapter keeps this list, so getItem always returns the
-        // same instances.
+        // same instances. After the activity is recreated the pager shows the restored fragments
+        // instead of these; tabPages holds the ones in use.
         final List<SupportFragment> fragments = fragments();
         binding.viewPager2.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -47,6 +57,16 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // super returns a restored fragment without asking getItem, so the page in use is
+                // only known here.
+                final Object page = super.instantiateItem(container, position);
+                tabPages.put(position, (SupportFragment) page);
+                return page;
             }
 
             @Override
@@ -78,6 +98,8 @@
 
     /**
      * tab页对应的fragment
+     * This only supplies the pages for the pager. To reach a page that is in use, call
+     * getTabPage(int) or getCurrentTabPage(), as another call here may build new fragments.
      */
     protected abstract List<SupportFragment> fragments();
 
@@ -85,4 +107,27 @@
      * tab标题和图标，与fragments()一一对应
      */
     protected abstract ArrayList<CustomTabEntity> mTabEntities();
+
+    /**
+     * 获取指定tab正在使用的fragment
+     * The result is the pager's own instance, also after the activity is recreated. It may have
+     * no view while its tab is far from the selected one.
+     *
+     * @param position tab index, as in fragments()
+     * @return the page, or null if the pager has not created it yet
+     */
+    @Nullable
+    protected SupportFragment getTabPage(int position) {
+        return tabPages.get(position);
+    }
+
+    /**
+     * 获取当前选中tab的fragment
+     *
+     * @return the page, or null if the pager has not created it yet, as during initData
+     */
+    @Nullable
+    protected SupportFragment getCurrentTabPage() {
+        return getTabPage(binding.viewPager2.getCurrentItem());
+    }
 }
